An order whose response leaves out the lock flag, the evaluation flag or the cancel time looks exactly like one that explicitly says false or 0. A screen therefore cannot tell "no cancel time was given" from a cancel time of 0, or "lock state unknown" from "not locked". Callers should be able to tell the two apart for all three values, while existing reads keep returning what they return today.

The three values if_lock, if_evaluation and order_cancel_time are held as primitives. The order is filled by Gson from the response text, and Gson leaves a primitive field at its Java default when the key is absent or its value is null. At that point the information is gone: isIf_lock and isIf_evaluation return false, getOrder_cancel_time returns 0, and nothing in the object records whether the server said so. The existing comment above the fields admits as much. The strings around them do not have this problem, because a missing string simply stays null.

The loss happens in the field types, so that is where I fix it. Holding the three as Boolean and Integer lets a missing value stay null, and Gson matches them by the same field names, so the response format is untouched. I don't want the getters to return boxed types. A caller that assigns getOrder_cancel_time to an int or tests isIf_lock in a condition would still compile, but would then crash on unboxing a null. So the getters keep their primitive signatures and map null to false or 0, and a separate presence check sits beside each one. A sentinel such as -1 for the cancel time would be smaller, but it would change what present callers receive and could not work for a boolean at all.

Take a response without order_cancel_time. Today getOrder_cancel_time gives 0; afterwards it still gives 0, but hasOrder_cancel_time gives false. With an explicit "order_cancel_time": 0 the getter again gives 0 in both cases, and the presence check gives true. Likewise "if_lock": false and a missing if_lock both read false through isIf_lock, while hasIf_lock answers true for the first and false for the second.

A JSON null needs a thought of its own. Today it leaves the primitive at its default; with boxed fields it stores null, so the getter result is the same and the value counts as missing, which is the sensible reading. The conditional in getOrder_cancel_time mixes an int literal with an Integer, so its type is int, but the null branch picks the literal and nothing null is unboxed. I also don't interpret an explicit 0 as "no deadline": whether the server means that is still to be checked, so the presence check reports only that a value arrived. One side effect is that writing such an order back out with default Gson settings would omit missing values instead of writing false or 0; that is probably not done anywhere, and reading the result back gives the same getter values.

The comment over the fields becomes false and has to be rewritten along with them. A test should parse three small orders, with the keys absent, null, and explicitly false or 0, and pin that the getters agree across all three while the presence checks are true only for the last. A fourth with true and a non-zero time should confirm that real values pass through unchanged.

@@ -31,12 +31,12 @@
             private String order_state;
             private String state_desc;
             /**
-             * The primitive flags read false when never set and order_cancel_time reads 0, so
-             * absent values can't be told apart from explicit ones.
-             */
-            private boolean if_lock;
-            private boolean if_evaluation;
-            private int order_cancel_time;
+             * Boxed so that a value missing from the response stays null. The getters read a
+             * missing value as false or 0; the has methods tell it apart from an explicit one.
+             */
+            private Boolean if_lock;
+            private Boolean if_evaluation;
+            private Integer order_cancel_time;
             /**
              * Times stay as the strings received; nothing here parses or orders them, so callers
              * handle null before formatting.
@@ -70,15 +70,30 @@
             }
 
             public boolean isIf_lock() {
-                return if_lock;
+                return if_lock != null && if_lock;
+            }
+
+            public boolean hasIf_lock() {
+                return if_lock != null;
             }
 
             public boolean isIf_evaluation() {
-                return if_evaluation;
+                return if_evaluation != null && if_evaluation;
+            }
+
+            public boolean hasIf_evaluation() {
+                return if_evaluation != null;
             }
 
             public int getOrder_cancel_time() {
-                return order_cancel_time;
+                return order_cancel_time == null ? 0 : order_cancel_time;
+            }
+
+            /**
+             * An explicit 0 counts as present; only a missing or null value does not.
+             */
+            public boolean hasOrder_cancel_time() {
+                return order_cancel_time != null;
             }
 
             public String getAdd_time() {
